The camera screen gives the user no way to zoom. Small text on a document or a distant subject can only be enlarged by moving the phone closer, which is not always possible and can put the subject out of focus.

Let the user pinch on the live preview to zoom in and out, within what the camera supports, and have the photo taken at that zoom. The chosen zoom should still apply after a retake or after leaving the screen and coming back. On a camera without zoom, pinching should do nothing. Without a pinch, everything should behave as it does now.

The preview is purely something to look at today. In `initViews` the `cameraPreview` view hands over its holder and gets a surface callback, but no touch handling is set up there. In `startCameraPreview` the preview size is set to 1280 by 720, the parameters are applied, and the display is attached directly afterwards, with no zoom step in between. A user who wants a closer view therefore has to move the phone.

The `Camera` API this screen already uses has what is needed. `Camera.Parameters` reports whether zoom is supported and lists the available ratios in hundredths, in ascending order, and its `zoom` property is an index into that list. The setting affects both the preview and the JPEG, so the photo matches what the user framed. Cropping the picture after the shot would also look like zoom, but the user could not frame with it, and it would cost another decode and encode.

For input I choose a pinch over zoom buttons. Buttons would need new views in the layout, while `ScaleGestureDetector` is part of the platform and only needs the touch events of `cameraPreview`. The touch listener returns true, because a view that declines the initial down event does not receive the rest of the gesture. It sits only on the preview view, so the buttons keep their own click handling. If the layout places another touchable view over the preview, that view would take the touches first, so this still has to be checked on a device.

The main design question is what to remember between scale events. Keeping only the zoom index would lose slow pinches. Suppose the camera offers 100, 110, 120 and so on up to 400, and the detector reports a factor of 1.05. From 100 this gives 105, which still maps to index 0. If only the index were stored, the next 1.05 would start from 100 again and the zoom would never move. I therefore keep the wanted ratio as a float in `zoomRatio` and derive the index from it.

With that, the same two events give 105 and then about 110.25. The first stays on index 0 and the second reaches index 1, which is a ratio of 110. Under the present lines both events have no effect at all. At the upper end, a ratio of 390 with a factor of 1.2 would be 468, and it is limited to 400. Pinching back therefore responds at once and does not first have to work off an invisible surplus. The lower limit is 100, which means no zoom.

`zoomIndexFor` picks the last entry that does not exceed the wanted ratio. When nothing matches, including when the list is empty, it returns 0. This rounds down, so the applied zoom never goes past what the user asked for, and it does not assume that the steps are evenly spaced.

Scale events arrive very quickly during a gesture, and reading and writing camera parameters is a call into the camera service. I keep the ratio list in `zoomRatios` after opening the camera and touch the parameters only when the index changes. Small movements within one step then only update the float.

The ratio list has to be read at the right moment. The platform documentation says that the maximum zoom may change with the preview size. Reading it before the 1280 by 720 size is applied could give a list for another size, and an index from it might be rejected. `setUpZoom` therefore runs after `camera.parameters = parameters` and asks the camera for its parameters again. It also replaces the old list each time, so a camera without zoom leaves an empty list and `zoomBy` returns early.

The same function restores the zoom. Each start opens the camera anew, and a newly opened camera begins without zoom, so a retake or a return to the screen would otherwise lose the user's framing. Keeping it seems right to me, since a retake is usually a second attempt at the same subject. The ratio lives in the activity instance, so a newly created screen starts at 100. When the index is 0, `setUpZoom` does not write parameters a second time, which means a user who never pinches gets the same camera settings as today.

Failures need separate treatment in the two places. During start-up, an exception from `setUpZoom` goes to the existing catch blocks, whose general case already reports the camera as unavailable. During a gesture that would be too harsh. The camera may refuse new parameters while a picture is being taken, and a refused zoom step is no reason to close anything. `zoomBy` therefore catches the exception and logs it in the file's usual way. It stores the new ratio only after the camera has accepted it, so `zoomRatio` does not run ahead of the real setting. If no camera is open, it returns without doing anything.

For callers the contract does not change. The user information screen builds an `Intent` for `CameraActivity`, and that needs no new extra. The only difference such a caller can notice is that a photo shows a narrower field of view when the user has zoomed in.

Tests should pin down the arithmetic with a known ratio list: two factors of 1.05 from 100 reach index 1, a large factor stops at the last entry, and a small one stops at 100. With an empty list, `zoomBy` must leave both the ratio and the camera parameters alone. On a device I would pinch, take a photo, and compare its framing with the preview. Then I would retake, and also leave and reopen the screen from the background, to confirm that the zoom is still applied.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Environment
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -58,6 +59,16 @@
      * setPreviewDisplay needs a live surface.
      */
     private var isSurfaceCreated = false
+    /**
+     * Zoom ratios of the camera in hundredths, ascending, read each time it is opened; empty when
+     * the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Zoom the user pinched to, in hundredths. It outlives the camera, so that a retake or a
+     * return to the screen keeps the same framing.
+     */
+    private var zoomRatio = NO_ZOOM_RATIO
 
     companion object {
         private const val TAG = "CameraActivity"
@@ -65,6 +76,10 @@
          * Matched in onRequestPermissionsResult to recognise the answer to checkPermissions.
          */
         private const val CAMERA_PERMISSION_REQUEST = 100
+        /**
+         * Zoom ratio in hundredths at which the picture is not enlarged.
+         */
+        private const val NO_ZOOM_RATIO = 100f
     }
 
     override fun isViewBinding(): Boolean = true
@@ -157,6 +172,20 @@
             }
         }
 
+        // 双指缩放事件
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        mBinding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+
         // 初始化SurfaceView
         val surfaceHolder = mBinding.cameraPreview.holder
         surfaceHolder?.apply {
@@ -254,6 +283,9 @@
             parameters.setPreviewSize(1280, 720)
 
             camera.parameters = parameters
+
+            // 恢复缩放
+            setUpZoom(camera)
 
             // 设置预览显示
             camera.setPreviewDisplay(mBinding.cameraPreview.holder)
@@ -275,6 +307,54 @@
     }
 
     /**
+     * 读取相机缩放能力并恢复之前的缩放
+     */
+    private fun setUpZoom(camera: Camera) {
+        // The zoom range may depend on the preview size, so the parameters are read again after
+        // that size has been applied.
+        val parameters = camera.parameters
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+
+        // A newly opened camera is not zoomed, so index 0 needs no further call.
+        val index = zoomIndexFor(zoomRatio)
+        if (index > 0) {
+            parameters.zoom = index
+            camera.parameters = parameters
+        }
+    }
+
+    /**
+     * 查找不超过目标倍率的最大缩放档位
+     */
+    private fun zoomIndexFor(ratio: Float): Int {
+        return zoomRatios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+    }
+
+    /**
+     * 按手势比例缩放
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = this.camera ?: return
+        val maxRatio = zoomRatios.lastOrNull() ?: return
+        val newRatio = (zoomRatio * scaleFactor)
+            .coerceAtMost(maxRatio.toFloat())
+            .coerceAtLeast(NO_ZOOM_RATIO)
+
+        try {
+            // The ratio is kept even when the index stays the same, so slow pinches add up.
+            val newIndex = zoomIndexFor(newRatio)
+            if (newIndex != zoomIndexFor(zoomRatio)) {
+                val parameters = camera.parameters
+                parameters.zoom = newIndex
+                camera.parameters = parameters
+            }
+            zoomRatio = newRatio
+        } catch (e: Exception) {
+            TLog.e("bcf", "${TAG}--zoomBy--${e.message}")
+        }
+    }
+
+    /**
      * 拍照
      */
     private fun captureImage() {
